A user who types a comment into the input box on the question comment screen and then presses Back, or taps the arrow in the title bar, loses the text at once. Nothing warns them, and a long comment is gone after one stray tap. When the box still holds text, leaving by either route should first ask whether to go, offering to leave or keep editing. Staying must keep the text as typed. Confirming must leave exactly as today, including the reply count handed back to the caller. With an empty or blank box, leaving stays immediate.

There are two ways out of this screen that the code handles itself. One is the img_bar_icon_left branch in onClick, the other is the KEYCODE_BACK branch in onKeyUp. Both call finishWithResult directly, and neither looks at inputEdit first. Whatever the user has typed is therefore never considered at the moment the screen closes.

finishWithResult is about the caller, not about the input. Its opening comment explains that a replyCount of 2 gives the caller extra_first 2 with the question alongside, and its first test is replyCount > 0. A half-written comment is not part of that exchange, so it simply disappears. The cause is that leaving and reporting are treated as one step, when a question to the user belongs between them.

I keep finishWithResult as it is and put a small method, leave, in front of it. Both exits call leave. If there is nothing unsent it goes straight on to finishWithResult, so the ordinary case costs no extra tap. Otherwise it shows a dialog, and only the confirming button calls finishWithResult.

I could put the question inside finishWithResult instead, but then that method would need a way to know it had already been confirmed, probably a flag or a parameter, and its simple contract of handing back the result would blur. I could also ask separately in each of the two branches, but that duplicates the condition and invites the two exits to drift apart. A single step ahead of the existing method avoids both.

Saving the draft and restoring it on the next visit is the other obvious route. It needs a store keyed by question, and it needs a reliable moment to clear that store once the comment is posted. That moment belongs to the request listener, which is a separate class, so the change would spread beyond this screen. A confirmation solves the accidental loss without any stored state.

For the test of what counts as unsent, I trim the text of inputEdit and ask StringUtils.isBlank. Take three spaces in the box and a press on Back. Today finishWithResult runs immediately, and under the new lines the trimmed text is empty, so hasUnsentText returns false and finishWithResult still runs immediately. Spaces alone are not worth a question.

Now take the text "谢谢" in the box, with replyCount at 2, and a tap on the left arrow. Today the screen goes straight to finishWithResult, the caller is told about two replies and the text is lost. Under the new lines hasUnsentText returns true, the dialog appears and finishWithResult has not yet run. Choosing to keep editing closes the dialog and leaves the box untouched, because nothing in leave writes to inputEdit. Choosing to leave runs finishWithResult with replyCount still 2, so the caller receives the same values as before.

The confirming button reads no copy of the count. It calls finishWithResult when it is pressed, so if a pending request raises replyCount while the dialog is open, the newer value is the one reported. I prefer that to capturing the result when the dialog is built, which could hand back an outdated number.

One dependency sits outside this class. After a successful post the box should be empty, otherwise the dialog would ask about text that has already gone out. The listener probably clears inputEdit when the post succeeds, but that still has to be checked. I do not want to clear the box at the moment of sending, because a failed request would then lose the very text this change is meant to protect. While a post is still in flight, asking is the right answer too, since the outcome is not known yet.

The dialog itself brings two details. Two quick taps on the arrow could both be delivered before the dialog takes over the input, so I hold it in a field and return early when it is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it if it is still showing and then calls the superclass. Pressing Back while the dialog is open cancels the dialog only, which amounts to staying on the screen, and that is the safe reading of an ambiguous press.

Nothing changes for the other classes. AnswerListItemClickListener starts the activity with an intent, and the callback, the handler and the refresh listener reach it through refresh and clearRefreshing, none of which I touch. finishWithResult is private, so only the two exits here are affected. onKeyUp still returns true for the back key whether or not the dialog appears, because the event has been dealt with in both cases. The comment at the top of the file describes how the screen ends, so it gains a sentence about the question asked beforehand.

A test should pin down both exits against an empty box, a box of spaces and a box with real text. The first two must finish without a dialog. The third must show the dialog and leave the activity running, with the text still in place after choosing to keep editing. Confirming with replyCount 2 must give extra_first 2. Confirming with replyCount 0 must follow the other branch of the replyCount > 0 test, just as leaving does now. A second call to leave while the dialog is open must not open another, and destroying the activity with the dialog showing must leave no window behind.

@@ -4,10 +4,13 @@
  * comment (code 1), and sending posts a comment (code 3). All three requests go to the one
  * requestListener. The refreshing and loading flags stop a second request of the same kind from
  * starting while one is pending. finishWithResult hands replyCount, the question and the subject
- * type back to the caller.
+ * type back to the caller. Both ways out of the screen, the back key and the title bar arrow, go
+ * through leave, which asks first when the input box still holds text that has not been sent.
  */
 package com.zaldavan.bj.css.ui.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,11 @@
 	 */
 	int replyCount = 0;
 	boolean refreshing = false;
+
+	/**
+	 * The question shown by leave; null until the user first tries to leave with unsent text.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	Handler handler = new CommentListHandler(this);
 
@@ -92,6 +100,43 @@
 					.setUrl("https://www.learning.example/open/dirMCourseQAComment.action");
 			new RequestTask(request, this.requestListener, this);
 		}
+	}
+
+	/**
+	 * True when the input box holds more than white space.
+	 */
+	private boolean hasUnsentText() {
+		String inputText = this.inputEdit.getText().toString().trim();
+		return !StringUtils.isBlank(inputText);
+	}
+
+	/**
+	 * Leaves the screen at once when nothing is typed; otherwise the user has to confirm that the
+	 * typed comment may be dropped.
+	 */
+	private void leave() {
+		if (!hasUnsentText()) {
+			finishWithResult();
+			return;
+		}
+		// A second quick tap must not stack another dialog on the first one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("评论内容尚未发送，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// replyCount is read now, so replies counted while the dialog was open are
+				// reported too.
+				finishWithResult();
+			}
+		});
+		// No listener: the dialog just closes and the text stays as typed.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	private void finishWithResult() {
@@ -194,7 +239,7 @@
 		}
 		
 		if (v.getId() == R.id.img_bar_icon_left) {
-			finishWithResult();
+			leave();
 			return;
 		}
 		
@@ -247,10 +292,20 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean res;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithResult();
+			leave();
 			res = true;
 		} else {
 			res = super.onKeyUp(keyCode, event);
